The manage-mode test in the favourites tab tests promises in its name that deleting removes only what is ticked, but it never deletes a ticked group. It only checks that deleting with nothing ticked sends no request. Whether a ticked group is actually deleted, and nothing else with it, goes unchecked. The test also never checks that tapping the "all" row in manage mode ticks that box. The test should delete the ticked invalid group and check that exactly one delete request goes out and only the invalid favourites disappear. It should also leave the stub server's shared favourites as it found them.

The test manageModeTicksOneBoxAtATimeAndDeletesOnlyWhatIsTicked logs in as u-1001 and runs io work on the trampoline scheduler. It opens the favourites tab and then works through manage mode. Outside manage mode, it taps the "all" row and checks the box stays unticked. It enters manage mode and taps delete with nothing ticked, then checks that no user/collect/delete request was sent. Then it taps the "all" row and the invalid row, and checks that only the invalid box is ticked. Finally it leaves manage mode and checks the label and visibilities. The only delete it ever makes is the empty one. For the ticked case, the delete count stays at 0 at the end, and no ticked group is removed.

This gap is the bug in the test's logic. Its name claims two properties, and it checks only the first. "Deletes only what is ticked" needs three things: a delete with something ticked, a check that the ticked group went away, and a check that the unticked rest stayed. None of these happens.

The neighbouring test managingDeletesTheTickedFavouritesAndShowsWhatTheServerHolds does delete the invalid group. But it enters manage mode and taps the invalid row directly, so nothing else is ticked first. It never exercises a tick that replaced an earlier "all" tick. That is the case where a fragment can easily keep a stale "delete everything" flag: the box looks unticked, but the pending delete still covers everything. Only the manage-mode test sets up that sequence, so only that test can show the invalid tick really replaced the "all" one when the delete runs.

There is a second small hole in the same sequence. The test taps the "all" row in manage mode and immediately taps the invalid row. It asserts afterwards that "all" is unticked. But if the first tap never ticked "all", that assertion passes trivially, and the "one box at a time" property is never shown. Asserting that checkbox_collect_all is checked between the two taps closes this.

So the test should continue from the state it already builds. With "all" ticked and then invalid ticked, it taps linear_collect_delete. The stub gives u-1001 four favourites, two of them invalid, as the logged-in loading test shows. Today this sequence ends with zero delete requests and the counts still at 4 and 2. After the change, the test waits for tv_collect_invalid_num to read "0". It then expects exactly one delete request, tv_collect_all_num at "2" and two adapter rows. If the stale "all" flag leaked into the delete, the total would fall to 0 and the assertion on "2" would catch it.

The other test shows that after a delete the manage label is back to 管理, so manage mode ends by itself. That affects the existing final block. It leaves manage mode by tapping linear_collect_manage and checks 管理, a hidden linear_invalid_cbx and a hidden linear_collect_delete. After the delete that tap would enter manage mode instead. I don't want to drop those checks, since they are about leaving manage mode by hand. So the test first asserts 管理 after the delete. Then it enters manage mode again and asserts 完成. Then it leaves and keeps the original three assertions unchanged. The manual-leave path is still covered, now from a real state after a deletion.

The deletion changes the stub server's shared data. The other deleting test already handles this. It takes a deep copy of the user's "collect" array before it starts, and puts the copy back in a finally block. The manage test needs the same, or every test that runs after it would see u-1001 with two favourites. The logged-in loading test, which expects 4 rows and counts of 4 and 2, would then fail depending on test order.

The other test finds its user as the first entry of "users". That works there because it logs in with that user's own token. The manage test logs in with the literal "u-1001", and I can't be sure that is the first entry. So I will look the user up by token. This needs a small helper that walks the "users" array and returns the object whose "token" matches. If no user matches, it throws an AssertionError naming the token, so a changed stub data set fails clearly instead of with a null pointer. The helper iterates JsonElement values, so JsonElement needs an import.

I considered reusing the helper in the other test as well. That test already reads the token from the first user and logs in with it, which is self-consistent, so changing its lookup would be churn. I only add one assertion there: exactly one user/collect/delete request after the invalid counts drop to "0". This gives both deleting tests the same guarantee that a single delete is one request.

The backup has to be taken before login and startApp, and the whole body of the manage test moves into try. The restore therefore runs even when an assertion fails halfway through a deletion. This mirrors the existing test's structure and comment style, so the two read alike. The RxJavaPlugins handler set inside the try is still reset by tearDown, so the trampoline scheduler does not leak.

One edge case is timing. With the trampoline scheduler the delete's io work runs at once, but the result may still be posted to the main looper. So I keep Waits.until on the invalid count before asserting, as the other deleting test does, and assert the request count only after that wait. By then the request has been sent and answered. The empty delete still sits before any tick and still checks 0 requests. That check is untouched and still comes first, so asserting 1 later means exactly one request came from the ticked delete.

The class header already says deletion is checked against the stub server's data. I extend it to say that tests which delete restore the favourites they removed. This keeps it true now that two tests do so.

The finished test checks that the "all" row does not tick outside manage mode. It checks that an empty delete sends nothing and that "all" ticks in manage mode. It checks that ticking invalid clears "all". It checks that deleting then sends one request and removes only the two invalid favourites, leaving two rows. Finally it checks that entering and leaving manage mode by hand restores 管理 and hides the checkboxes and delete bar. The stub data ends the test as it began.

@@ -3,8 +3,9 @@
  * AppTests.login tokens. Logged out, the tab shows a login prompt, opens the login screen only on
  * the first showing and never asks for the list. Logged in, the tests check loading, the list
  * counts, refresh, opening a goods page, manage-mode ticking and deletion against the stub
- * server's data, and the error/reload path. tearDown resets RxJava hooks because some tests
- * replace the io scheduler.
+ * server's data, and the error/reload path. Tests that delete put the removed favourites back
+ * into the stub server afterwards. tearDown resets RxJava hooks because some tests replace the
+ * io scheduler.
  */
 package com.galronix.shoppingguide.page.index.favorite;
 
@@ -24,6 +25,7 @@
 import com.galronix.shoppingguide.util.navigation.GoodsDetailNavigator;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -46,6 +48,15 @@
 
     private static IndexCollectFragment collect(IndexActivity activity) {
         return (IndexCollectFragment) activity.getSupportFragmentManager().findFragmentByTag("collect");
+    }
+
+    private static JsonObject userWithToken(String token) {
+        for (JsonElement user : AppTests.server().data().getAsJsonArray("users")) {
+            if (token.equals(user.getAsJsonObject().get("token").getAsString())) {
+                return user.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("The stub server holds no user with token " + token);
     }
 
     private static int loginScreensOpened(IndexActivity activity) {
@@ -127,6 +138,8 @@
             collect.linear_invalid_base.performClick();
             collect.linear_collect_delete.performClick();
             Waits.until(() -> "0".contentEquals(collect.tv_collect_invalid_num.getText()));
+            // A single delete sends a single request.
+            assertEquals(1, AppTests.requests("user/collect/delete"));
             assertEquals("2", collect.tv_collect_all_num.getText().toString());
             assertEquals(2, collect.recyclerGoodsList.getAdapter().getItemCount());
             assertEquals("管理", collect.tv_collect_manage.getText().toString());
@@ -137,36 +150,58 @@
 
     @Test
     public void manageModeTicksOneBoxAtATimeAndDeletesOnlyWhatIsTicked() throws Exception {
-        AppTests.login("u-1001");
-        // With the trampoline scheduler, io work runs at once on the calling thread, so the list
-        // is loaded before the first click.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        IndexActivity activity = AppTests.startApp();
-        AppTests.tapTab(activity, "收藏");
-        IndexCollectFragment collect = collect(activity);
-
-        // Outside manage mode, tapping the "all" row does not tick its box.
-        collect.linear_all_base.performClick();
-        assertFalse(collect.checkbox_collect_all.isChecked());
-        collect.linear_collect_manage.performClick();
-        assertEquals("完成", collect.tv_collect_manage.getText().toString());
-        assertEquals(View.VISIBLE, collect.linear_all_cbx.getVisibility());
-        assertEquals(View.VISIBLE, collect.linear_collect_delete.getVisibility());
-        // Deleting with nothing ticked sends no delete request.
-        collect.linear_collect_delete.performClick();
-        assertEquals(0, AppTests.requests("user/collect/delete"));
-
-        // Ticking the invalid box after the "all" box leaves only the invalid box ticked.
-        collect.linear_all_base.performClick();
-        collect.linear_invalid_base.performClick();
-        assertTrue(collect.checkbox_collect_invalid.isChecked());
-        assertFalse(collect.checkbox_collect_all.isChecked());
-
-        // Leaving manage mode restores the 管理 label and hides the checkboxes and the delete bar.
-        collect.linear_collect_manage.performClick();
-        assertEquals("管理", collect.tv_collect_manage.getText().toString());
-        assertEquals(View.GONE, collect.linear_invalid_cbx.getVisibility());
-        assertEquals(View.GONE, collect.linear_collect_delete.getVisibility());
+        JsonObject user = userWithToken("u-1001");
+        // Deleting changes the stub server's shared data. A deep copy of this user's favourites is
+        // put back in finally, so later tests see the original list.
+        JsonArray favourites = user.getAsJsonArray("collect").deepCopy();
+        try {
+            AppTests.login("u-1001");
+            // With the trampoline scheduler, io work runs at once on the calling thread, so the
+            // list is loaded before the first click.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            IndexActivity activity = AppTests.startApp();
+            AppTests.tapTab(activity, "收藏");
+            IndexCollectFragment collect = collect(activity);
+
+            // Outside manage mode, tapping the "all" row does not tick its box.
+            collect.linear_all_base.performClick();
+            assertFalse(collect.checkbox_collect_all.isChecked());
+            collect.linear_collect_manage.performClick();
+            assertEquals("完成", collect.tv_collect_manage.getText().toString());
+            assertEquals(View.VISIBLE, collect.linear_all_cbx.getVisibility());
+            assertEquals(View.VISIBLE, collect.linear_collect_delete.getVisibility());
+            // Deleting with nothing ticked sends no delete request.
+            collect.linear_collect_delete.performClick();
+            assertEquals(0, AppTests.requests("user/collect/delete"));
+
+            // In manage mode, tapping the "all" row ticks its box. Ticking the invalid box after
+            // it leaves only the invalid box ticked.
+            collect.linear_all_base.performClick();
+            assertTrue(collect.checkbox_collect_all.isChecked());
+            collect.linear_invalid_base.performClick();
+            assertTrue(collect.checkbox_collect_invalid.isChecked());
+            assertFalse(collect.checkbox_collect_all.isChecked());
+
+            // Deleting now sends one request and removes only the ticked invalid group: of the 4
+            // favourites, the 2 valid ones stay, and manage mode ends.
+            collect.linear_collect_delete.performClick();
+            Waits.until(() -> "0".contentEquals(collect.tv_collect_invalid_num.getText()));
+            assertEquals(1, AppTests.requests("user/collect/delete"));
+            assertEquals("2", collect.tv_collect_all_num.getText().toString());
+            assertEquals(2, collect.recyclerGoodsList.getAdapter().getItemCount());
+            assertEquals("管理", collect.tv_collect_manage.getText().toString());
+
+            // Entering manage mode again and leaving it restores the 管理 label and hides the
+            // checkboxes and the delete bar.
+            collect.linear_collect_manage.performClick();
+            assertEquals("完成", collect.tv_collect_manage.getText().toString());
+            collect.linear_collect_manage.performClick();
+            assertEquals("管理", collect.tv_collect_manage.getText().toString());
+            assertEquals(View.GONE, collect.linear_invalid_cbx.getVisibility());
+            assertEquals(View.GONE, collect.linear_collect_delete.getVisibility());
+        } finally {
+            user.add("collect", favourites);
+        }
     }
 
     @Test
